The guidance screen is harder to read than its job requires. Its setup holds an Android version check that does nothing, a view variable set to null just before its real assignment, and a stack of nested checks around one lookup of the route node. The message sent on resume is a bare 1, and the marker drawing mixes building the marker with switching on the layer. Please bring this code to a plain, self-explanatory form. The screen must behave exactly as it does now, including when no route node is supplied.

The work this screen does itself is small: show the view the manager returns, pick up the route node, and draw a marker for that node. The code that does it carries more scaffolding than logic. I want each of those steps to read as one statement of intent, with nothing left that a reader has to study and then dismiss.

The clearest leftover is the check on Build.VERSION.SDK_INT >= 11, whose block is empty. At level 10 the block is skipped, and at level 21 it is entered and nothing happens, so both devices go on to the same next statement. A reader still has to stop and wonder what is missing. Reading that field has no side effect, so the check can go, and the Build import goes with it because nothing else needs it.

Right after it, view is declared as null and assigned two lines later with no branch in between. The null is never observed. It only suggests that some path might leave the variable unset, when the only real source of null is the manager's onCreate returning it. Declaring the variable with that call says so directly, and the comment about a missing view then sits right above the statement it explains. The null test before setContentView stays. The routePlanNode field has the same redundant initialiser, since a reference field starts as null anyway.

The lookup of the node is three levels deep: intent not null, then extras not null, then getSerializable with a cast. Intent already offers getSerializableExtra, which returns null when there are no extras or the key is absent. That covers the inner check with platform behaviour, so only the test on the intent itself remains. I keep that one, because an activity's intent can in principle be set to null, and today that case quietly leaves the node unset.

I put the lookup in a small private method that takes the intent and returns the node or null. Inlining it would work too, but the cast, the key and the possible null result make one idea, and onCreate reads better when it simply assigns the result. The voice mode call stays before the lookup, so the order of work in onCreate does not move.

Take an intent whose routePlanNode extra holds a node at longitude 116.3 and latitude 39.9. The present code walks through both checks and stores that node, and the new code stores the same node from one call. Now take an intent with no extras at all. Today getExtras returns null, the inner block is skipped and the field stays null. With the new lines getSerializableExtra returns null and the field is assigned null. The later marker code cannot tell the two apart.

The resume path sends an empty message with the number 1, and a comment repeats that number instead of saying what it is for. GuideMessageHandler holds this activity and calls showRouteMarker on it, so the message is most probably the request to draw the marker. I name it accordingly and keep the value at 1, because the handler probably compares against that number itself. That comparison still has to be checked before anyone thinks of changing the value. The class comment and the comment in onResume both mention the number, so both should speak of the named request instead.

I considered replacing the message with a Runnable posted to the handler, which would avoid the number altogether. That would bypass whatever the handler does on receipt and leave its own code without a purpose, which is a larger decision than tidying this class. A named constant gives most of the clarity at none of that risk. I leave it, and the name of the extra, with package visibility, so the handler and whichever screen starts this one can adopt them later without being forced to now.

In showRouteMarker the list is created before the node is tested, so with no node it is built and thrown away. The construction of the item also sits in the middle of the decision about what to show. I move the construction into a method that receives a node and returns the list holding its marker. What is left in showRouteMarker is the actual rule: set the markers if there is a node, and switch the layer on in either case.

The node at 116.3 and 39.9 makes this concrete. Before and after, setCustomizedLayerItems receives a list of one item with those coordinates, the node's own coordinate type and the station_busy drawable, and then showCustomizedLayer(true) follows. With a null node, setCustomizedLayerItems is not called and showCustomizedLayer(true) still is. That second case looks odd, but it is deliberate enough to have a comment, so I keep both the behaviour and the comment. The list also stays an ArrayList instead of becoming an immutable single-element one, since the library might alter what it is given.

Two bare numbers remain on purpose: the 0 passed to setVoiceModeInNavi and the 1 that ends the CustomizedLayerItem constructor call. Their meaning is defined by the navigation library, and a name I invented could mislead more than the number does. They should be named only from the library's own documentation. I also leave getDrawable with its single argument, because a newer overload would raise the question of which platform versions the application supports.

Nothing changes for other classes: showRouteMarker keeps its name, signature and package visibility, which the handler relies on. A test worth having would start the activity once with a node, once with an intent without extras and once with extras lacking the key, then check that only the first sets marker items while all three turn the layer on. It should also pin the message number at 1 on each resume, since that is the one value another class probably depends on.

@@ -1,14 +1,13 @@
 /*
  * Hosts the BNRouteGuideManager guidance view and forwards every lifecycle callback, configuration
  * change and back press to that manager. The route node arrives in the routePlanNode extra. Each
- * resume sends message 1 to GuideMessageHandler, and showRouteMarker draws a marker for the node
- * on the custom layer.
+ * resume sends MSG_SHOW_ROUTE_MARKER to GuideMessageHandler, and showRouteMarker draws a marker for
+ * the node on the custom layer.
  */
 package com.drabera.urent;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +24,14 @@
  */
 public class BNGuideActivity extends BaseActivity
 {
-	private BNRoutePlanNode routePlanNode = null;
+	/** Name of the intent extra that carries the route node. */
+	static final String EXTRA_ROUTE_PLAN_NODE = "routePlanNode";
+
+	/** Message sent to GuideMessageHandler on every resume to ask for the route marker. */
+	static final int MSG_SHOW_ROUTE_MARKER = 1;
+
+	// Stays null when the intent brings no node.
+	private BNRoutePlanNode routePlanNode;
 
 	private Handler handler = new GuideMessageHandler(this);
 
@@ -34,36 +40,37 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (Build.VERSION.SDK_INT >= 11)
-		{
-		}
-		View view = null;
 		// If the manager returns no view, no content view is set.
-		view = BNRouteGuideManager.getInstance().onCreate(this, new NaviGuideListener(this));
+		View view = BNRouteGuideManager.getInstance().onCreate(this, new NaviGuideListener(this));
 		if (view != null)
 		{
 			setContentView(view);
 		}
 		BNRouteGuideManager.getInstance().setVoiceModeInNavi(0);
-		Intent intent = getIntent();
-		if (intent != null)
+		routePlanNode = readRoutePlanNode(getIntent());
+	}
+
+	/**
+	 * Returns the route node carried by the intent, or null if there is no intent or it has no node.
+	 */
+	private static BNRoutePlanNode readRoutePlanNode(Intent intent)
+	{
+		if (intent == null)
 		{
-			Bundle bundle = intent.getExtras();
-			if (bundle != null)
-			{
-				routePlanNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-			}
+			return null;
 		}
+		// Gives null both for an intent without extras and for a missing key.
+		return (BNRoutePlanNode) intent.getSerializableExtra(EXTRA_ROUTE_PLAN_NODE);
 	}
 
 	@Override
 	public void onResume()
 	{
 		// The manager resumes before the superclass, while onPause pauses it after the superclass;
-		// message 1 is sent on every resume, not only the first.
+		// the marker is requested on every resume, not only the first.
 		BNRouteGuideManager.getInstance().onResume();
 		super.onResume();
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHOW_ROUTE_MARKER);
 	}
 
 	@Override
@@ -104,15 +111,24 @@
 
 	final void showRouteMarker()
 	{
-		List<CustomizedLayerItem> customizedLayerItems = new ArrayList<CustomizedLayerItem>();
 		// With no node, no marker list is set, but the custom layer is still switched on.
 		if (routePlanNode != null)
 		{
-			CustomizedLayerItem item = new CustomizedLayerItem(routePlanNode.getLongitude(), routePlanNode.getLatitude(),
-					routePlanNode.getCoordinateType(), getResources().getDrawable(R.drawable.station_busy), 1);
-			customizedLayerItems.add(item);
-			BNRouteGuideManager.getInstance().setCustomizedLayerItems(customizedLayerItems);
+			List<CustomizedLayerItem> markers = createRouteMarkers(routePlanNode);
+			BNRouteGuideManager.getInstance().setCustomizedLayerItems(markers);
 		}
 		BNRouteGuideManager.getInstance().showCustomizedLayer(true);
 	}
+
+	/**
+	 * Builds the layer items for the node: a single marker at its position.
+	 */
+	private List<CustomizedLayerItem> createRouteMarkers(BNRoutePlanNode node)
+	{
+		CustomizedLayerItem marker = new CustomizedLayerItem(node.getLongitude(), node.getLatitude(),
+				node.getCoordinateType(), getResources().getDrawable(R.drawable.station_busy), 1);
+		List<CustomizedLayerItem> markers = new ArrayList<CustomizedLayerItem>();
+		markers.add(marker);
+		return markers;
+	}
 }
